While editing, the HQL syntax check only runs when the caret is inside a method. A field declared with the HQL modifier and an initialised query is never checked during reconcile: putting the caret on it and typing a broken query produces no marker, and an old marker on that field stays until the next full clean. Field queries are as common as local ones, so this leaves a real gap in the live check. When the caret is on such a field and not inside any method, the live check should verify that field's HQL and refresh its markers, the same way it does for a method.

Today `reconcile` waits for the caret offset from the active editor and then walks the AST with a visitor that only overrides `visit(MethodDeclaration)`. That visitor records every method whose inclusive range contains the offset, and returns false so nothing inside the method is descended into. If the list is empty, the callback returns right after `CodeVerify.verify(domUnit)`. The comment there says plainly that without a method under the caret there is no HQL check.

That is the gap. An HQL query declared as a field with the HQL modifier, such as a class-level string initialised with a query, is never inside a method. When the caret sits on it, `methods` is empty and the HQL part of the callback ends. No syntax check runs and `Dravedor.deleteMarker` is never called for that range. A marker left by the last clean-time full check stays even after the query is fixed. A newly broken query gets no marker until the next "clean all".

The rest of the callback already handles fields well. The second visitor has a `visit(FieldDeclaration)` that collects any field starting inside `[startPosition, endPosition]` that carries the HQL modifier and contains "=". `ASTHelper.findHqlNode` and `HQLStatement.syntaxCheck` work on whatever declaration is collected, and the marker cleanup is range based. So the only missing piece is picking the range. If the checked range is a field declaration's range, the existing collection, cleanup and marking take care of the rest.

I therefore want a single place that answers which declaration under the caret should be checked. I will add a private static helper that returns a `BodyDeclaration`, the common supertype of `MethodDeclaration` and `FieldDeclaration`, so both results give a start position and a length. The rule is that a method containing the caret wins, exactly as today. Only when no method contains it does the first field containing the caret count, and only if it is an HQL field with an initialiser. A plain field under the caret still gives null, and the callback returns as before.

Keeping existing behaviour exact matters in one subtle case. The present visitor does not override `visit(FieldDeclaration)`, so the default returns true and it descends into field initialisers. A method of an anonymous class inside a field initialiser can therefore be the method under the caret today. To keep that, the new field visit also returns true, and methods and fields go into separate lists that are only compared at the end. The method list is then built exactly as it is now, and it takes priority. The field is used only when that list is empty.

An alternative would be to check the whole file whenever the caret is outside a method. That would clear and re-mark every HQL marker in the file on each keystroke between members. It also conflicts with the deliberate per-method scoping that keeps reconcile cheap. Checking only the one field under the caret keeps the cost the same as checking one method.

I will also pull out three small static helpers so the tests are written once. `containsOffset` is the inclusive caret test. `startsWithin` is the inclusive start-position test the second visitor repeats for statements, fields and assignments. `isHqlField` is the modifier-plus-"=" test on a field. The field visit in the caret search and the field visit in the collector then use the same definition of an HQL field. Without that, the caret search could pick a field that the collector later ignores, which would clear markers in that range and check nothing. Each helper keeps the exact comparison it replaces, so no bound moves.

The duplicate-skip field `lastMethodContent` is private. Since it now holds the text of either a method or a field, I will rename it to `lastCheckedContent` and fix its comment. It remains shared across compilation units, as the comment already says, and that behaviour is unchanged. The local `methodSource` becomes `checkedSource` for the same reason.

Several comments become false and need fixing. These are the comment above the caret search, the "Without a method under the caret" comment, the "method's range" comment in the collector, and the "inside this method" comment before the marker deletion. Each will say "method or field" or "checked range". The first visitor's comment about inclusive bounds and nested methods moves to the helper, since that is where the logic lives now.

Take one example. A class has an HQL-modified field initialised with `"from User where"`, and the caret is inside that string. Today the method list is empty, the callback returns, and no marker appears. With the change, the helper finds no method and then finds the field, because it contains the caret, has the modifier and its text contains "=". The range becomes that field's start and start plus length. The collector adds the field since it starts at `startPosition`. Markers in that range are deleted, the syntax check fails, and a marker is created over the HQL node.

A second example is a caret inside a normal method body containing a local HQL variable. Both before and after, the method is found first and the range is the method. Everything downstream is identical, so the per-method behaviour does not change.

There are a few edge cases. If the caret is on a field without the modifier, or with the modifier but no initialiser, the helper returns null and nothing happens, as today. A field with several fragments is treated as one declaration, the same way the collector already treats it. If the caret is exactly at the boundary where a method ends and a field begins, the method still wins because the method list is consulted first. Fields of member types are reached because type declarations are descended by default. Fields of anonymous or local classes inside a method body are not reached, because the method visit returns false. Such a caret already selects the enclosing method, and that is unchanged.

A test should put the caret inside an HQL field with a broken query outside any method and expect one marker over the HQL node. It should then fix the query and expect the marker in that range to be gone. It should also confirm that a caret inside a method still clears and checks only that method. Another case should put the caret on a non-HQL field and expect no marker changes. It is worth pinning that a caret in an anonymous-class method inside a field initialiser still resolves to that method and not to the field.

The only new import is `BodyDeclaration` from the same DOM package the file already uses. No public member changes, and the plugin's extension contract stays `reconcile`, `cleanStarting` and `isActive`.

@@ -30,6 +30,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.LambdaExpression;
@@ -169,11 +170,68 @@
         return future;
     }
 
-    /**
-     * Shared by all compilation units. A method whose text equals the last checked one is skipped,
-     * whichever file it is in.
-     */
-    private String lastMethodContent = "";
+    /** 光标是否落在节点范围内，两端都包含 */
+    private static boolean containsOffset(ASTNode node, int offset) {
+        return node.getStartPosition() <= offset
+                && node.getStartPosition() + node.getLength() >= offset;
+    }
+
+    /** 节点是否起始于[start, end]之内，两端都包含 */
+    private static boolean startsWithin(ASTNode node, int start, int end) {
+        return node.getStartPosition() >= start && node.getStartPosition() <= end;
+    }
+
+    /**
+     * Whether the field carries the HQL modifier and has an initializer. It is tested the same way
+     * as in CodeHQLReference.
+     */
+    private static boolean isHqlField(FieldDeclaration node) {
+        return ASTHelper.isContainsHql(node.modifiers(), ASTHelper.HQL)
+                && node.toString().indexOf("=") != -1;
+    }
+
+    /**
+     * 找到光标所在的待检查声明：优先取光标所在的方法；光标不在任何方法内时，取光标所在的HQL字段声明。
+     * The bounds are inclusive. Only the first method containing the caret is used, and methods
+     * nested inside a method body are not visited. Field initializers are still descended, so a
+     * method of an anonymous class there is found as before and wins over the field.
+     *
+     * @return 待检查的方法或字段声明，都没有时为null
+     */
+    private static BodyDeclaration findCheckedDeclaration(CompilationUnit domUnit, int offset) {
+        List<BodyDeclaration> methods = new ArrayList<>();
+        List<BodyDeclaration> fields = new ArrayList<>();
+        domUnit.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(MethodDeclaration node) {
+                if (containsOffset(node, offset)) {
+                    methods.add(node);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean visit(FieldDeclaration node) {
+                if (containsOffset(node, offset) && isHqlField(node)) {
+                    fields.add(node);
+                }
+                return true;
+            }
+        });
+        if (!methods.isEmpty()) {
+            return methods.get(0);
+        }
+        if (!fields.isEmpty()) {
+            return fields.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all compilation units. A method or HQL field declaration whose text equals the
+     * last checked one is skipped, whichever file it is in.
+     */
+    private String lastCheckedContent = "";
     /**
      * 检测此编译单元的最新状态下的Hql语句正确性
      */
@@ -205,43 +263,29 @@
             try {
             CodeVerify.verify(domUnit);
 
-            // 获取当前光标所在的方法，找到当前所在的方法后，仅对此方法内的Hql进行排查
-
-            List<MethodDeclaration> methods = new ArrayList<>();
-            domUnit.accept(new ASTVisitor() {
-                @Override
-                public boolean visit(MethodDeclaration node) {
-
-                    // The bounds are inclusive. Only the first method containing the caret is
-                    // used, and methods nested inside a method body are not visited.
-                    if (node.getStartPosition() <= offset
-                            && node.getStartPosition() + node.getLength() >= offset) {
-                        methods.add(node);
-                    }
-                    return false;
-                }
-            });
-            // The layer check above has already run. Without a method under the caret there is no
-            // HQL check.
-            if (methods.isEmpty()) {
-                return;
-            }
-            int startPosition = methods.get(0).getStartPosition();
-            int endPosition = startPosition + methods.get(0).getLength();
-            String methodSource = iCompilationUnit.getSource().substring(startPosition, endPosition);
-            if (lastMethodContent.equals(methodSource)) {
-                return;
-            }
-            lastMethodContent = methodSource;
+            // 获取当前光标所在的方法，找到当前所在的方法后，仅对此方法内的Hql进行排查；
+            // 光标不在任何方法内时，改为对光标所在的HQL字段声明进行排查
+            BodyDeclaration checked = findCheckedDeclaration(domUnit, offset);
+            // The layer check above has already run. Without a method or an HQL field under the
+            // caret there is no HQL check.
+            if (checked == null) {
+                return;
+            }
+            int startPosition = checked.getStartPosition();
+            int endPosition = startPosition + checked.getLength();
+            String checkedSource = iCompilationUnit.getSource().substring(startPosition, endPosition);
+            if (lastCheckedContent.equals(checkedSource)) {
+                return;
+            }
+            lastCheckedContent = checkedSource;
             List<ASTNode> nodes = new ArrayList<>();
             domUnit.accept(new ASTVisitor() {
 
                 @Override
                 public boolean visit(VariableDeclarationStatement node) {
-                    // Only nodes starting inside the method's range are collected. They are tested
-                    // the same way as in CodeHQLReference.
-                    if (node.getStartPosition() >= startPosition
-                            && node.getStartPosition() <= endPosition
+                    // Only nodes starting inside the checked method's or field's range are
+                    // collected. They are tested the same way as in CodeHQLReference.
+                    if (startsWithin(node, startPosition, endPosition)
                             && ASTHelper.isContainsHql(node.modifiers(), ASTHelper.HQL)
                             && node.toString().indexOf("=") != -1) {
                         nodes.add(node);
@@ -251,10 +295,8 @@
 
                 @Override
                 public boolean visit(FieldDeclaration node) {
-                    if (node.getStartPosition() >= startPosition
-                            && node.getStartPosition() <= endPosition
-                            && ASTHelper.isContainsHql(node.modifiers(), ASTHelper.HQL)
-                            && node.toString().indexOf("=") != -1) {
+                    if (startsWithin(node, startPosition, endPosition)
+                            && isHqlField(node)) {
 
                         nodes.add(node);
                     }
@@ -264,8 +306,7 @@
                 @Override
                 public boolean visit(Assignment node) {
 
-                    if (node.getStartPosition() >= startPosition
-                            && node.getStartPosition() <= endPosition
+                    if (startsWithin(node, startPosition, endPosition)
                             && ASTHelper.isDeclaredWith(node, iCompilationUnit,
                                     ASTHelper.HQL)) {
                         nodes.add(node);
@@ -281,8 +322,8 @@
                     return false;
                 }
             });
-            // Only HQL markers inside this method are cleared. Markers elsewhere in the file are
-            // kept.
+            // Only HQL markers inside the checked method or field are cleared. Markers elsewhere in
+            // the file are kept.
             Dravedor.deleteMarker(iCompilationUnit.getResource(), Dravedor.HQL_MARKER_ID, startPosition,
                     endPosition);
             for (ASTNode declaration : nodes) {
